When the service only recommends an update, the popup comes back on nearly every launch and return to the app, even for someone who has just said no. The answer is kept nowhere, so the prompt becomes a nuisance and people learn to dismiss it unread.

Please make a refusal last: after "no", or closing the popup with the back key or a touch outside, it should stay quiet for three days, across restarts, while the app carries on as usual. Leaving for the store or pausing the app is not a refusal. Once the app is reported up to date, an earlier refusal should be forgotten. Forced updates stay as they are.

The popup for a recommended update lives in the `SHOULD_UPDATE` status. Its handler has one way of staying quiet: `lastActivity` equals the class of the current activity and a runnable was given. In every other case it sends the analytics event and builds the dialog. Nothing in that condition asks what the user answered last time, so a refusal has no effect beyond the dialog it closes.

The negative button confirms this. Its listener only calls `dialog.dismiss()`, and the dismiss listener then lets the app continue. The information that the user said no exists for a moment and is dropped. The need is therefore a small memory of the refusal, plus a second reason for the handler to skip the popup.

Two callers matter here. The abstract activity runs a check when it returns from the background, and the main activity runs one with a runnable at startup. The background check probably passes no runnable, in which case the existing skip can never apply, because it demands `runnable != null`. That makes returning to the app the most annoying path: every such check that ends in `SHOULD_UPDATE` opens the popup again.

Take a user who declines at startup and comes back six hours later with a null runnable. Under the present condition, `runnable != null` is false, the whole test is false, and the popup is shown. Under the new one, `isUpdateDeclinedRecently()` finds an elapsed time of 21,600,000 ms against a delay of 259,200,000 ms, answers true, and `runnable?.run()` does nothing because there is nothing to run. The user simply keeps the screen they were on.

The startup case works the same way with a runnable. If the app is started afresh a day after the refusal, `lastActivity` does not match, so today the popup stands between the user and the app. With the refusal remembered, the handler takes the first branch and runs the runnable immediately. This is why the call there has to become the safe form `runnable?.run()`: the branch is now reachable with null, which the old condition ruled out.

The next question is what counts as a refusal. The comment in the dismiss listener says it fires for the negative button, the back press and `onPause` alike, so recording there would be wrong: merely switching to another app with the popup open would silence it for three days. The market button also dismisses the dialog, and someone heading for the store has certainly not declined.

Android already draws the line I need. A back press or a touch outside cancels a dialog, while a programmatic `dismiss()` does not trigger the cancel listener. So I make the negative button call `dialog.cancel()` and record the refusal in a single `setOnCancelListener`. Cancelling also dismisses, and the cancel message is sent before the dismiss message, so the dismiss listener still runs afterwards and the refusal is written by the time the app continues.

I considered recording it inside the negative button's lambda alone. That would leave the back key as a refusal that does not last, which users would see as the same nuisance. Recording in both the button and a cancel listener would work too, but it is two places for one meaning. Routing the button through cancel keeps one.

For storage, a field beside `userLeftTheApp` would be the shortest answer, but it dies with the process, and the prompt at each launch is half of the complaint. I use a small private preferences file holding a single timestamp. `ApplicationBuzz.getContext()` is already the class's way to reach the platform, so the helpers need no activity and no extra parameter, and no signature that callers use has to change.

A remembered refusal must not outlive the update it was about. Suppose a user declines, installs the new version the next day anyway, and another recommended version appears a day later. The timestamp is still within three days, and the new recommendation would be swallowed. When the server answers that all is well the status is `FINE`, so that is the moment to call `forgetUpdateDeclined()` before running the runnable. I do it there and not for every status other than `SHOULD_UPDATE`, because a maintenance answer or a timeout says nothing about the installed version. Removing a key that is absent is harmless, so `FINE` needs no check first.

The time comparison deserves care at both ends. `elapsed in 0L until UPDATE_REMINDER_DELAY` excludes the upper bound, so at exactly 259,200,000 ms the popup is allowed again. If the device clock is set back by an hour after the refusal, elapsed is -3,600,000, which lies outside the range, and the user is asked again. Without the lower bound, a clock corrected by a year would silence the popup for about a year, and one extra question is the lesser evil. I also test `contains` first, so that having no refusal is never confused with a timestamp of zero.

Three days is a judgement. One day still feels like nagging to someone who opens the app every morning, and a week or more leaves many people on an old version. It is a private constant, so changing it later touches one line. The analytics event stays in the branch that shows the popup, which means `Screen_StartupStatus_UpdateNeeded` is sent less often from now on. That is correct, since it reports a screen actually displayed, but whoever reads those figures should know. `MUST_UPDATE` keeps its own handler and never consults the refusal.

Tests should pin the distinction above all. Pressing the negative button, and separately cancelling the dialog, must run the runnable once and make the next `SHOULD_UPDATE` check open no dialog, both with a runnable and with null. Dismissing through `onPause` or the market button must leave the next check free to ask. A stored time just under three days old stays quiet, one of exactly three days or in the future asks again, and a `FINE` answer in between restores the popup.

One thing to check is test isolation. The existing test resets this object's state by field name, among them `lastPauseDate`, `lastActivity` and `updateDialog`, and those names stay. The refusal is kept in preferences, so that reset does not touch it; if the test environment does not already give each test clean preferences, the setup has to clear them. I also bring the class description and the status list up to date, since both describe the popup as depending on the server's answer alone.

@@ -41,7 +41,11 @@
  * - If an optional Completable is given to the CheckConnectionManager, then it is called between the status server
  * check and the API check. It can be populated with tasks that need to work before the app can continue.
  *
- * It also handles the need for an update.
+ * It also handles the need for an update:
+ * - A forced update always displays its screen.
+ * - An optional update displays a popup. When the user declines it, the popup stays quiet for a few days, even if the
+ * app is restarted in the meantime, and the app continues as if there was no update.
+ * - A refusal is forgotten as soon as the servers tell that the app is up to date.
  */
 object CheckConnectionManager {
     private var lastPauseDate: Date? = null
@@ -59,6 +63,21 @@
      * Request code used when opening the store page from the update popup.
      */
     const val MARKET_REQUEST_CODE = 2403
+
+    /**
+     * Time in milliseconds during which the optional update popup stays quiet after a refusal (3 days).
+     */
+    private const val UPDATE_REMINDER_DELAY = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Name of the preferences file in which the refusal of the optional update is kept.
+     */
+    private const val UPDATE_PREFERENCES = "optional_update"
+
+    /**
+     * Preference key of the time at which the user last declined the optional update.
+     */
+    private const val UPDATE_DECLINED_AT = "declined_at"
 
     /**
      * Here are different possible statuses for the app:
@@ -66,8 +85,8 @@
      * * [.SERVER_MAINTENANCE]: displayed on maintenance status
      * * [.SERVER_TIMEOUT]: displayed when the API call fails while the network is available
      * * [.MUST_UPDATE]: displayed when the app must be updated
-     * * [.SHOULD_UPDATE]: displayed when the app should upgrade
-     * * [.FINE]: runs the [Runnable] if all good
+     * * [.SHOULD_UPDATE]: displayed when the app should upgrade, unless the user declined it recently
+     * * [.FINE]: runs the [Runnable] if all good, and forgets any earlier refusal of an update
      */
     private enum class Status {
         NO_INTERNET {
@@ -86,6 +105,9 @@
         },
         FINE {
             override fun handle(activity: LorvivikAbstractActivity, runnable: Runnable?) {
+                // The app is up to date, so an earlier refusal was about an update that is now
+                // settled. The next optional update must be offered without waiting.
+                forgetUpdateDeclined()
                 runnable?.run()
             }
         },
@@ -93,8 +115,10 @@
             override fun handle(activity: LorvivikAbstractActivity, runnable: Runnable?) {
                 // If the same activity class is resumed after a pause while a runnable is given,
                 // the optional-update popup is skipped and the app continues.
-                if (lastActivity == activity.javaClass && runnable != null) {
-                    runnable.run()
+                val resumedOnSameActivity = lastActivity == activity.javaClass && runnable != null
+                // A recent refusal skips the popup too, with or without a runnable.
+                if (resumedOnSameActivity || isUpdateDeclinedRecently()) {
+                    runnable?.run()
                 } else {
                     AnalyticsHub.instance.event(R.string.Screen_StartupStatus_UpdateNeeded)
                     updateDialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_display_custom)
@@ -110,7 +134,14 @@
                                                                   .toString())
                                 activity.startActivityForResult(Intent(Intent.ACTION_VIEW, marketUri), MARKET_REQUEST_CODE)
                             }
-                            .setNegativeButton(R.string.app_update_popup_non) { dialog, which -> dialog.dismiss() }
+                            // Cancelling also dismisses, so the dismiss listener below still runs.
+                            .setNegativeButton(R.string.app_update_popup_non) { dialog, which -> dialog.cancel() }
+                            .setOnCancelListener {
+                                // Only a real refusal gets here: the negative button, a back press
+                                // or a touch outside. The market button and onPause dismiss the
+                                // popup without cancelling it, so they do not silence it.
+                                rememberUpdateDeclined()
+                            }
                             .setOnDismissListener {
                                 // Dismissing by the negative button, back press or onPause
                                 // continues the app; only the market button, which sets the flag
@@ -223,6 +254,41 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Preferences are used rather than a field so that a refusal survives a restart of the app.
+     */
+    private fun updatePreferences() = ApplicationBuzz.getContext()
+            .getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Checks if the user declined the optional update less than [UPDATE_REMINDER_DELAY] ago
+     * @return True if the optional update popup must stay quiet, false if it can be displayed
+     */
+    private fun isUpdateDeclinedRecently(): Boolean {
+        val preferences = updatePreferences()
+        if (!preferences.contains(UPDATE_DECLINED_AT)) {
+            return false
+        }
+        val elapsed = Date().time - preferences.getLong(UPDATE_DECLINED_AT, 0L)
+        // The elapsed time is negative when the clock was set back after the refusal. The popup is
+        // displayed again in that case, otherwise it could stay quiet far longer than the delay.
+        return elapsed in 0L until UPDATE_REMINDER_DELAY
+    }
+
+    /**
+     * Records that the user declines the optional update now.
+     */
+    private fun rememberUpdateDeclined() {
+        updatePreferences().edit().putLong(UPDATE_DECLINED_AT, Date().time).apply()
+    }
+
+    /**
+     * Drops the recorded refusal, if any, so that the next optional update is offered at once.
+     */
+    private fun forgetUpdateDeclined() {
+        updatePreferences().edit().remove(UPDATE_DECLINED_AT).apply()
     }
 
     /**
